The eight resize zones of a window each work out their own rectangle by hand. The same half-thickness of 8 and full thickness of 16 are typed again in every direction, mixed with width and height arithmetic that differs only in small details. Changing how far a zone reaches, or checking that opposite sides match, means reading eight nearly identical pieces of code. The zone geometry should be stated once, with each direction saying only where it lies. Every zone must keep exactly its present position and size, and cursors, resize strategies and precedence must stay as they are.

Each constant of MouseResizeHotSpot carries its own getBounds. Seven of the eight fetch the component's size and then build a Rectangle from it; NORTHWEST_CORNER builds a fixed one. The number 16 appears in all of them and so does 8, sometimes as an offset from the far side and sometimes negated at the near side. Nothing ties these literals together, so a thicker zone would take eight careful changes, and a slip in one of them would compile without complaint.

Laid side by side, the rectangles follow a simple pattern. Treat the horizontal and vertical axes separately, and each zone does one of three things on an axis: it straddles the start, it runs the full length, or it straddles the end. Straddling the start gives an offset of -8 and an extent of 16. Straddling the end gives the length minus 8 and again 16. Running the full length gives 0 and the length itself. A corner straddles on both axes, while an edge straddles on one and runs full on the other.

That makes the direction of a constant plain data: one choice for the horizontal axis and one for the vertical. I want to pass those two choices to the constructor beside the cursor type, keep them in fields, and let one getBounds compute the rectangle for all eight. The choice itself becomes a small private enum, Span, with START, FULL and END, which knows its offset and its extent for a given axis length. The half-thickness lives there as one constant, REACH, and the full thickness is twice that.

A lighter option is to name the 8 and the 16 and leave the eight methods alone. That cures the repeated literals but not the repeated arithmetic, and the arithmetic is where a swapped width and height would hide. Another is a pair of helpers, one for corners and one for edges. Edges come in two orientations, though, so that ends up as three helpers plus a method in every constant to call one of them. The per-axis description covers corners and edges with the same rule and leaves no geometry in the constants at all.

I also considered plain integers such as -1, 0 and 1 for the placement. They would be shorter, but a constant reading as SE_RESIZE_CURSOR followed by 1, 1 tells a reader little, and any other integer would be accepted silently. Span.END, Span.END says what is meant, and the compiler limits the choice to the three valid cases. The argument order is horizontal then vertical, matching the x, y order that Rectangle uses, so SOUTH_EDGE reads as full across and at the end downwards.

Take a component of 400 by 300. SOUTHEAST_CORNER today computes 400 - 8 and 300 - 8 and returns (392, 292, 16, 16). With END on both axes, the offset is the length minus REACH, again 392 and 292, and the extent is 2 * REACH, which is 16 both ways. SOUTH_EDGE today returns (0, 292, 400, 16). With FULL across and END down, the offsets are 0 and 292 and the extents are 400 and 16, so the rectangle is identical. These are also the two rectangles quoted in the comment above the first constant, so that comment remains true.

The near sides need the same care, because their offset is negative. WEST_EDGE on that component is (-8, 0, 16, 300) now. START across gives 0 minus REACH and an extent of 16, and FULL down gives 0 and 300, so it agrees. NORTHWEST_CORNER is (-8, -8, 16, 16) whatever the size, and START on both axes ignores the length in both calculations. The shared method does ask the component for its size even in this case, which the present body does not, but the value has no influence on the result.

Small components deserve a glance, since zones can then overlap heavily. At 10 by 10 the southeast zone is (2, 2, 16, 16) and the northwest one is still (-8, -8, 16, 16), both before and after. I am not adding any clamping: it would alter which zone a point falls in, and this work is about stating the geometry once, not about revising it.

Overlap between a corner and an edge is settled by declaration order, as the comment above SOUTH_EDGE explains. The constants therefore have to stay in their current sequence, and I leave each one where it is. The createStrategy bodies also stay in the constants, because each returns a different class; turning them into constructor arguments would need function objects and is a separate question. The constants keep their bodies for that reason alone.

Callers should notice nothing. The strategy factory finds a hot spot for a window and a point and then calls createStrategy on it, and the individual strategies refer to constants such as EAST_EDGE by name and take their cursor from getCursor. None of that changes. I keep getBounds protected with the same parameter and return type, so any use of it elsewhere in the package still compiles. It becomes final, because no constant has a reason to supply its own rectangle any more, and the constructor is private, so its extra parameters concern only this enum.

One language detail affects where things go. Enum constants must come first in the body, and their arguments cannot use a simple-named static field declared further down in the same enum. A nested type avoids that: Span is its own class, initialised when the first constant refers to it, so it can sit at the bottom beside the private helper. REACH sits inside Span and is read only by its two methods, so initialisation order is no concern there either.

A test should pin the rectangle of all eight constants for one component whose width and height differ, such as 400 by 300, since a square would hide swapped axes. From the same package it can call getBounds directly and compare with the values worked out above. Checking the northwest corner at two different sizes would confirm its independence from the size, and a point shared by the southeast corner and the south edge should still resolve to the corner.

@@ -25,36 +25,21 @@
      * 292, 16, 16) and also in SOUTH_EDGE's (0, 292, 400, 16). The getHotSpot loop reaches this
      * constant first.
      */
-    SOUTHEAST_CORNER(Cursor.SE_RESIZE_CURSOR) {
-        protected Rectangle getBounds(final Component c) {
-            final Dimension size = c.getSize();
-            return new Rectangle(size.width - 8, size.height - 8, 16, 16);
-        }
-
+    SOUTHEAST_CORNER(Cursor.SE_RESIZE_CURSOR, Span.END, Span.END) {
         @Override
         protected MouseResizeStrategy createStrategy(Window window) {
             return new SouthEastResizeStrategy(window);
         }
     },
 
-    SOUTHWEST_CORNER(Cursor.SW_RESIZE_CURSOR) {
-        protected Rectangle getBounds(final Component c) {
-            final Dimension size = c.getSize();
-            return new Rectangle(-8, size.height - 8, 16, 16);
-        }
-
+    SOUTHWEST_CORNER(Cursor.SW_RESIZE_CURSOR, Span.START, Span.END) {
         @Override
         protected MouseResizeStrategy createStrategy(Window window) {
             return new SouthWestResizeStrategy(window);
         }
     },
 
-    NORTHEAST_CORNER(Cursor.NE_RESIZE_CURSOR) {
-        protected Rectangle getBounds(final Component c) {
-            final Dimension size = c.getSize();
-            return new Rectangle(size.width - 8, -8, 16, 16);
-        }
-
+    NORTHEAST_CORNER(Cursor.NE_RESIZE_CURSOR, Span.END, Span.START) {
         @Override
         protected MouseResizeStrategy createStrategy(Window window) {
             return new NorthEastResizeStrategy(window);
@@ -64,11 +49,7 @@
     /**
      * The only zone that does not depend on the component's size, because it sits on the origin.
      */
-    NORTHWEST_CORNER(Cursor.NW_RESIZE_CURSOR) {
-        protected Rectangle getBounds(final Component c) {
-            return new Rectangle(-8, -8, 16, 16);
-        }
-
+    NORTHWEST_CORNER(Cursor.NW_RESIZE_CURSOR, Span.START, Span.START) {
         @Override
         protected MouseResizeStrategy createStrategy(Window window) {
             return new NorthWestResizeStrategy(window);
@@ -79,48 +60,28 @@
      * Edge zones run the component's full length and so partly overlap the corner zones, which win
      * because they are declared earlier.
      */
-    SOUTH_EDGE(Cursor.S_RESIZE_CURSOR) {
-        protected Rectangle getBounds(final Component c) {
-            final Dimension size = c.getSize();
-            return new Rectangle(0, size.height - 8, size.width, 16);
-        }
-
+    SOUTH_EDGE(Cursor.S_RESIZE_CURSOR, Span.FULL, Span.END) {
         @Override
         protected MouseResizeStrategy createStrategy(Window window) {
             return new SouthEdgeResizeStrategy(window);
         }
     },
 
-    EAST_EDGE(Cursor.E_RESIZE_CURSOR) {
-        protected Rectangle getBounds(final Component c) {
-            final Dimension size = c.getSize();
-            return new Rectangle(size.width - 8, 0, 16, size.height);
-        }
-
+    EAST_EDGE(Cursor.E_RESIZE_CURSOR, Span.END, Span.FULL) {
         @Override
         protected MouseResizeStrategy createStrategy(Window window) {
             return new EastEdgeResizeStrategy(window);
         }
     },
 
-    WEST_EDGE(Cursor.W_RESIZE_CURSOR) {
-        protected Rectangle getBounds(final Component c) {
-            final Dimension size = c.getSize();
-            return new Rectangle(-8, 0, 16, size.height);
-        }
-
+    WEST_EDGE(Cursor.W_RESIZE_CURSOR, Span.START, Span.FULL) {
         @Override
         protected MouseResizeStrategy createStrategy(Window window) {
             return new WestEdgeResizeStrategy(window);
         }
     },
 
-    NORTH_EDGE(Cursor.N_RESIZE_CURSOR) {
-        protected Rectangle getBounds(final Component c) {
-            final Dimension size = c.getSize();
-            return new Rectangle(0, -8, size.width, 16);
-        }
-
+    NORTH_EDGE(Cursor.N_RESIZE_CURSOR, Span.FULL, Span.START) {
         @Override
         protected MouseResizeStrategy createStrategy(Window window) {
             return new NorthEdgeResizeStrategy(window);
@@ -132,8 +93,13 @@
      */
     private final Cursor cursor;
 
-    private MouseResizeHotSpot(final int cursorType) {
+    private final Span horizontal;
+    private final Span vertical;
+
+    private MouseResizeHotSpot(final int cursorType, final Span horizontal, final Span vertical) {
         cursor = Cursor.getPredefinedCursor(cursorType);
+        this.horizontal = horizontal;
+        this.vertical = vertical;
     }
 
     public static MouseResizeHotSpot getHotSpot(final Window w, final MouseEvent e) {
@@ -172,7 +138,11 @@
      * Zone in c's own coordinates, with (0, 0) at its top-left corner; negative offsets reach
      * outside c.
      */
-    protected abstract Rectangle getBounds(Component c);
+    protected final Rectangle getBounds(final Component c) {
+        final Dimension size = c.getSize();
+        return new Rectangle(horizontal.getOffset(size.width), vertical.getOffset(size.height),
+                             horizontal.getExtent(size.width), vertical.getExtent(size.height));
+    }
 
     /**
      * Called by MouseResizeStrategyFactory to build the strategy that moves the matching window
@@ -191,4 +161,25 @@
         final MouseEvent converted = SwingUtilities.convertMouseEvent(source, e, c);
         return converted.getPoint();
     }
+
+    /**
+     * Part of one axis that a zone covers: a strip centred on its start or end, or its full length.
+     */
+    private enum Span {
+        START, FULL, END;
+
+        // Distance a strip extends to either side of the border
+        private static final int REACH = 8;
+
+        private int getOffset(final int length) {
+            if (this == FULL) {
+                return 0;
+            }
+            return (this == END ? length : 0) - REACH;
+        }
+
+        private int getExtent(final int length) {
+            return this == FULL ? length : 2 * REACH;
+        }
+    }
 }
